In the "more" button menu of the workflow list page, the card and list choices under the view switch come back without a groupId, while every other entry has one. They do carry a parentId, so a client that handles them apart from their parent can find the parent but gets no group for them. Each nested choice should report the same group as the entry it belongs to, and its parent reference should always agree with that entry. Ids, labels, icons, order, permission checks and the top-level entries must stay exactly as they are.

The command returns a map whose menuDatas list holds the menu entries, each a plain map. The view switch, the status change plan and the build application entries all get four keys: id, content, groupId and icon. The two entries nested under the view switch get id, content, icon and parentId. Nothing puts a groupId on them, so reading that key from either one gives null.

That gap looks like an oversight and not a decision. If the nested entries were only ever read through their parent's children list, they would need no parentId, because the nesting already says whose they are. The parentId suggests that some consumer probably treats an entry on its own, for example after flattening the list. Such a consumer can look up the parent, but a uniform read of groupId fails for exactly these two.

The cause is that every map is filled by hand, key by key. With five separate blocks of put calls, nothing makes an entry complete, and a missing key is silent because a map answers null. The same style produces the other weak spot: the parentId of both children is the literal "tabs" typed again, with a comment warning that it has to be changed together with the id of the parent.

The smallest remedy would be one more put of "group1" in each child block. That gives the right output today, but it adds a second value that has to be kept in step with the parent by hand. If someone later moved the view switch to another group, the children would stay behind in group1, and nothing would point at the mistake.

I prefer to let the shape of the code carry the rule. One private method builds an entry and takes id, content, groupId and icon as parameters, so no entry can be written without stating a group. A second private method builds a nested entry from its parent map, taking groupId and parentId from that map. The child then has no group or parent literal of its own, and the warning comment has nothing left to warn about.

All three top-level entries go through the first method too. Converting only the children would fix the visible symptom, yet it would leave the hand-filled pattern in place for the next person to copy. The status change plan and build application blocks have exactly the four keys the method takes, so they convert without any special case. Their permission conditions stay outside, around the call, as they are now.

Take src as "template". Today menuDatas holds one entry with id "tabs" and groupId "group1", and its children are card and list, each with parentId "tabs" and null for groupId. With the new lines the same single entry comes back, the children still have parentId "tabs", and groupId is now "group1" on both. Those two added values are the whole difference a caller can notice.

Take src as null with a user who passes the checks for both extra entries. Today the list is tabs, flow-timer-task and buildAP, with groups "group1", "group1" and "group2". After the change the ids, the order and those three groups are identical, and only the two nested entries gain their key. The service that runs this command passes src and user to the constructor, and that signature is untouched.

The order of steps matters a little in the nested builder. It reads id and groupId from the parent map, so the parent has to be filled before any child is built. That holds because the view switch entry comes complete out of the first method, and the children are created afterwards. The groupId is cast to String when read back; it was put there from a String parameter, so the cast is safe for any parent built this way.

I considered a small typed class for menu entries in place of maps. It would make a missing group even harder to write, but it would change the type of what sits inside menuDatas, and other code or the serialised output may depend on plain maps. Keeping HashMap and the same key names avoids that risk. The children key also stays only on the view switch, so the other entries do not suddenly gain an empty list.

Two comments need attention. The one explaining groupId names only the view switch, timer task and build application entries, so it has to mention the two children as well. The description at the top of the file should say that nested entries also name their group, since that is now part of the output. What remains to be checked is the client side: it most likely ignores an extra key on a nested entry, but if it draws group separators inside the submenu, both children share one group and should not be split.

A test should run the command with "template" and assert that both children have groupId "group1" and parentId "tabs", comparing them with the parent's own values as well as with the literals. A second case with another src and both permission checks stubbed to true should pin the three top-level ids, their order and their groups. A third with both checks stubbed to false, including the fallback one for any workflow permission, should show that only the view switch remains and that its children are still grouped.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" button menu for a workflow list page as plain maps stored under the key
- * menuDatas. A view-switch entry with card and list children is always added. When src is anything
+ * menuDatas. Every entry, nested ones included, names its group under groupId.
+ * A view-switch entry with card and list children is always added. When src is anything
  * other than "template" (null included), two more entries can be added: a status-change-plan entry
  * and a build-application entry, each only if the user passes its own permission check. Labels
  * come from SystemEnv, with the Chinese text passed as the fallback.
@@ -48,28 +49,17 @@
         Map<String, Object> result = new HashMap<>();
         List<Map<String, Object>> menuDatas = new ArrayList<>();//返回列表
         //视图切换
-        Map<String, Object> tabs = new HashMap<>();
-        tabs.put("id", "tabs");
-        tabs.put("content", SystemEnv.getHtmlLabelName(57905L, "视图切换"));
-        // groupId puts the view-switch and timer-task entries in group1, and the build-application
-        // entry in group2.
-        tabs.put("groupId", "group1");
-        tabs.put("icon", "Icon-view");
+        // groupId puts the view-switch entry, its two children and the timer-task entry in group1,
+        // and the build-application entry in group2.
+        Map<String, Object> tabs = buildMenu("tabs", SystemEnv.getHtmlLabelName(57905L, "视图切换"),
+                "group1", "Icon-view");
         List<Map<String, Object>> childrens = new ArrayList<>();
         tabs.put("children", childrens);
-        Map<String, Object> children1 = new HashMap<>();
-        children1.put("id", "card");
-        children1.put("content", SystemEnv.getHtmlLabelName(58826L, "卡片式视图"));
-        children1.put("icon", "Icon-Card-template");
-        // parentId must match the tabs entry's id "tabs", so the two must be changed together.
-        children1.put("parentId", "tabs");
-        childrens.add(children1);
-        Map<String, Object> children2 = new HashMap<>();
-        children2.put("id", "list");
-        children2.put("content", SystemEnv.getHtmlLabelName(58007L, "列表式视图"));
-        children2.put("icon", "Icon-List-view02");
-        children2.put("parentId", "tabs");
-        childrens.add(children2);
+        // The children take parentId and groupId from the tabs entry.
+        childrens.add(buildChildMenu(tabs, "card", SystemEnv.getHtmlLabelName(58826L, "卡片式视图"),
+                "Icon-Card-template"));
+        childrens.add(buildChildMenu(tabs, "list", SystemEnv.getHtmlLabelName(58007L, "列表式视图"),
+                "Icon-List-view02"));
         menuDatas.add(tabs);
         // The constant-first equals makes this null-safe. For src "template" the result is just
         // {menuDatas: [tabs]}; otherwise it holds up to three entries.
@@ -83,27 +73,41 @@
                 showTimerTask = jugdeAuthUtil.judgeHasAnyPathAuth(user);
             }
             if (showTimerTask) {
-                Map<String, Object> timerTask = new HashMap<>();
-                timerTask.put("id", "flow-timer-task");
-                timerTask.put("content", SystemEnv.getHtmlLabelName(236134L, "状态变更计划"));
-                timerTask.put("groupId", "group1");
-                timerTask.put("icon", "Icon-N-file-synchronization");
-                menuDatas.add(timerTask);
+                menuDatas.add(buildMenu("flow-timer-task", SystemEnv.getHtmlLabelName(236134L, "状态变更计划"),
+                        "group1", "Icon-N-file-synchronization"));
             }
             //构建应用
             boolean showBuildAP = pathAuthUtil.judgeMenuAuth("AppManage", "createCustomApplication", user);
             if (showBuildAP) {
-                Map<String, Object> buildAP = new HashMap<>();
-                buildAP.put("id", "buildAP");
-                buildAP.put("content", SystemEnv.getHtmlLabelName(56162L, "构建应用"));
-                buildAP.put("groupId", "group2");
-                buildAP.put("icon", "Icon-integrate-o");
-                menuDatas.add(buildAP);
+                menuDatas.add(buildMenu("buildAP", SystemEnv.getHtmlLabelName(56162L, "构建应用"),
+                        "group2", "Icon-integrate-o"));
             }
         }
         result.put("menuDatas", menuDatas);
         return result;
     }
 
+    /**
+     * Builds one menu entry with the keys that every entry must have.
+     */
+    private Map<String, Object> buildMenu(String id, String content, String groupId, String icon) {
+        Map<String, Object> menu = new HashMap<>();
+        menu.put("id", id);
+        menu.put("content", content);
+        menu.put("groupId", groupId);
+        menu.put("icon", icon);
+        return menu;
+    }
+
+    /**
+     * Builds an entry nested under parent. Its groupId and parentId are read from parent, which
+     * must already be filled.
+     */
+    private Map<String, Object> buildChildMenu(Map<String, Object> parent, String id, String content, String icon) {
+        Map<String, Object> child = buildMenu(id, content, (String) parent.get("groupId"), icon);
+        child.put("parentId", parent.get("id"));
+        return child;
+    }
+
 
 }
